Answering a pending leave request is not something these leave lists can do. To accept or reject one, a caller has to find the entry itself and copy its nineteen string fields in order into a new accepted or rejected record. It then has to remove the old entry and keep the lists from holding the same request twice. That is easy to get wrong, because a swapped pair of arguments still compiles. The lists should be able to move a pending request, by its id, into the accepted or rejected list in one step. The response details should be filled in during the move, and the request should no longer appear as pending.

The outer class keeps three status lists, pendingApplyLeaves, acceptedApplyLeaves and rejectedApplyLeaves. Each starts empty and is exposed as a live reference through a getter and a setter. The three record classes are unrelated types with identical fields. The header comment says outright that nothing here moves records between lists, and the accepted class comment says that moving a request means building a new object from the old one's values. So today every caller that answers a request has to do the bookkeeping itself.

That bookkeeping has three parts. The caller has to find the pending entry by LeaveRequestId. It has to call the nineteen-argument AcceptedApplyLeave or RejectedApplyLeave constructor with the values in the right order, swapping in the response fields. It also has to remove the pending entry. The positional constructors are the weak spot. Every parameter is a String, so passing respondedOn where createdDatetime belongs compiles without complaint. Nothing in the class stops the same id from sitting in the pending list and a decided list at once, or in both decided lists.

I want the move to be a single operation owned by the class that owns the lists. I am adding two public methods, acceptPendingLeave and rejectPendingLeave. Each takes the request id plus the five fields that an answer changes: respondedBy, respondedOn, authorizePersonRemark, status and statusName. Each returns the newly built decided record, or null when no pending entry has that id. Returning the record lets a caller update a view from it without searching the list again. Returning null for an unknown id is quieter than throwing, and it matches how the rest of the class treats absent values.

The copy itself belongs in the record classes. AcceptedApplyLeave and RejectedApplyLeave each get a second constructor taking a PendingApplyLeave and the five response values. It delegates to the existing nineteen-argument constructor with this(...). That keeps the positional order written once, next to the field declarations, where it is easiest to check. The fields it copies are LeaveRequestId, FromDate, UptoDate, LeaveType, LeaveTypeId, ShortName, Remarks, CreatedDatetime, IsHalfDay, HalfDayType, HalfDayTypeId, CanCancelbyUser, ShortLeaveStartTime and IsshortLeave. The other five are replaced. CanCancelbyUser is copied unchanged, because deciding whether a decided request can still be cancelled is the caller's call, just as it is today.

I considered one conversion helper using reflection or a shared base class for the four records. A base class would change the type hierarchy that other code already depends on, and reflection would hide the very field order I am trying to make explicit. Two plain constructors are longer, but they read like the rest of the file.

I do not pass Status and StatusName as fixed values. The class holds them as free text and never interprets them, and I do not know which codes the server uses for accepted or rejected. Hard-coding a guess would put wrong data into the lists. The caller supplies both, exactly as it would to the full constructor today.

Removal from the pending list has an edge case. The pending list can already hold the same LeaveRequestId more than once, because adding through the getter is unchecked. If only the first match were moved, the request would still show as pending after being answered. So the private removePending walks the list from the end and removes every entry with a matching id. The last one removed has the lowest index, so the method returns the first match in list order, and that is the record that gets converted. Walking backwards also keeps the indices of entries not yet visited valid while later ones are removed.

The decided lists need the same care. If an id was accepted before and is now being rejected, which can happen when data from several responses is merged, both decided lists would end up holding it. Before adding the new record, removeDecided drops every entry with that id from both the accepted and rejected lists. Entries added straight through the getters are still unchecked, so the rejected list comment has to keep saying duplicates are possible, while noting that the moves clear them for the id they handle.

Null handling follows the existing setters, which accept null lists. If the pending list is null or the id is null, removePending returns null and the move returns null without touching anything. If the target list is null because a caller set it that way, the move puts a fresh empty list in its place before adding, rather than failing with a NullPointerException. removeDecided skips a null decided list. The entries themselves can be null too, since nothing stops add(null), so every comparison checks the element before reading its LeaveRequestId. Ids are compared with equals on the given id, so a null LeaveRequestId inside an entry never matches.

I am also adding findPendingApplyLeave, which returns the first pending entry with a given id without removing it. A screen usually needs to show or check the request before the user confirms the answer. Without this method, callers would write the same search loop that removePending already does internally.

Take an example. Pending holds one entry with LeaveRequestId "12" and CreatedDatetime "2024-05-01 09:00", and the accepted list is empty. Today the only way to accept it is to call getPendingApplyLeaves, loop to find "12", call the nineteen-argument AcceptedApplyLeave constructor, add the result and remove the original. Afterwards, acceptPendingLeave("12", "7", "2024-05-02 10:30", "ok", "2", "Approved") leaves pending empty. The accepted list then holds one record with RespondedBy "7", RespondedOn "2024-05-02 10:30", AuthorizePersonRemark "ok", Status "2" and StatusName "Approved". CreatedDatetime stays "2024-05-01 09:00". A second example: calling rejectPendingLeave("99", ...) when no pending entry has id "99" returns null, and all three lists stay as they were.

Nothing existing changes behaviour. The getters, setters, field names and the four nineteen-argument constructors stay as they are. The parsing code in the comp-off screens keeps building records with getValue calls into those constructors and adding them through the getters. The static acceptedApplyLeaves in the application class keeps the same element type. The new constructors are overloads whose first parameter is a PendingApplyLeave, so no existing call can resolve to them by accident.

Several comments become false and need fixing: the file header, the rejected list field note on duplicates, the accepted class note about building objects by hand, the rejected class note saying it has one constructor, and the accepted AuthorizePersonRemark note saying nothing fills that field. I am also adding a line to the pending list field comment saying the moves take entries out of it.

A test should pin down several cases. After a move, the pending list no longer holds the id and the returned record is the one now in the target list. The response fields take the given values while every copied field keeps the pending value, checked especially on the neighbouring pairs CreatedDatetime and RespondedOn, and Remarks and AuthorizePersonRemark. Duplicate pending entries with the same id all disappear and the first is the one converted. Rejecting an already accepted id removes it from the accepted list. An unknown id or a null id returns null with every list unchanged. A target list set to null gets replaced by a list holding the new record.

@@ -5,8 +5,9 @@
  * and its setters swap in whatever list reference is passed, so reads and writes go straight
  * through with no copying or checking. Each of the four nested record classes carries the same
  * nineteen string fields and is filled through its constructor or its setters. Nothing here parses
- * values, validates them or moves records between lists; that is left to the code that builds and
- * reads these objects.
+ * or validates values; that is left to the code that builds and reads these objects. The one piece
+ * of logic kept here is answering a request: a pending entry can be moved by its LeaveRequestId
+ * into the accepted or rejected list, with the response fields filled in during the move.
  */
 package com.fensatec.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Package-private, so code in com.fensatec.models can read and change this list directly as
-     * well as through its accessor pair. It starts as an empty list, not null.
+     * well as through its accessor pair. It starts as an empty list, not null. Accepting or
+     * rejecting a request through this class takes its entries out of this list.
      */
     ArrayList<PendingApplyLeave> pendingApplyLeaves=new ArrayList<>();
     /**
@@ -29,8 +31,9 @@
      */
     ArrayList<AcceptedApplyLeave> acceptedApplyLeaves=new ArrayList<>();
     /**
-     * Third status list, independent of the other two. Nothing in this class checks for
-     * duplicates, so the same LeaveRequestId can appear twice here or in more than one list.
+     * Third status list, independent of the other two. Entries added through the getter are not
+     * checked for duplicates, so the same LeaveRequestId can appear twice here or in more than one
+     * list. Only the accept and reject moves clear older entries with the id they handle.
      */
     ArrayList<RejectedApplyLeave> rejectedApplyLeaves=new ArrayList<>();
 
@@ -570,9 +573,10 @@
     }
 
     /**
-     * Record for the accepted list, with the same fields and the same single nineteen-argument
+     * Record for the accepted list, with the same fields and the same nineteen-argument
      * constructor as the pending class. The classes are unrelated types, so moving a request
-     * between lists means building a new object from the old one's values.
+     * between lists means building a new object from the old one's values; the second
+     * constructor does that from a pending record.
      */
     public static class AcceptedApplyLeave {
         public String LeaveRequestId;
@@ -612,6 +616,15 @@
         }
 
         /**
+         * Builds the accepted record for an answered pending request. Every field is copied from
+         * the pending record except RespondedBy, RespondedOn, AuthorizePersonRemark, Status and
+         * StatusName, which take the given values. The pending record must not be null.
+         */
+        public AcceptedApplyLeave(PendingApplyLeave pending, String respondedBy, String respondedOn, String authorizePersonRemark, String status, String statusName) {
+            this(pending.LeaveRequestId, respondedBy, pending.FromDate, pending.UptoDate, pending.LeaveType, pending.LeaveTypeId, pending.ShortName, pending.Remarks, authorizePersonRemark, pending.CreatedDatetime, respondedOn, status, statusName, pending.IsHalfDay, pending.HalfDayType, pending.HalfDayTypeId, pending.CanCancelbyUser, pending.ShortLeaveStartTime, pending.IsshortLeave);
+        }
+
+        /**
          * Positional copy in the same order as the other record constructors. Keeping the four
          * parameter lists aligned lets one call pattern build any of them.
          */
@@ -702,8 +715,9 @@
         }
 
         /**
-         * AuthorizePersonRemark sits beside Remarks as a separate string. Nothing in this class
-         * fills it in when a record is placed in the accepted list.
+         * AuthorizePersonRemark sits beside Remarks as a separate string. It is filled in from the
+         * given remark when a pending request is accepted through the outer class; a record added
+         * to the accepted list directly keeps whatever value it was built with.
          */
         public String getAuthorizePersonRemark() {
             return AuthorizePersonRemark;
@@ -783,8 +797,8 @@
     }
 
     /**
-     * Record for the rejected list, again with the same nineteen fields, one full constructor and
-     * no toString.
+     * Record for the rejected list, again with the same nineteen fields, one full constructor, a
+     * constructor that builds the record from an answered pending request, and no toString.
      */
     public static class RejectedApplyLeave {
         public String LeaveRequestId;
@@ -824,6 +838,15 @@
         }
 
         /**
+         * Builds the rejected record for an answered pending request. Every field is copied from
+         * the pending record except RespondedBy, RespondedOn, AuthorizePersonRemark, Status and
+         * StatusName, which take the given values. The pending record must not be null.
+         */
+        public RejectedApplyLeave(PendingApplyLeave pending, String respondedBy, String respondedOn, String authorizePersonRemark, String status, String statusName) {
+            this(pending.LeaveRequestId, respondedBy, pending.FromDate, pending.UptoDate, pending.LeaveType, pending.LeaveTypeId, pending.ShortName, pending.Remarks, authorizePersonRemark, pending.CreatedDatetime, respondedOn, status, statusName, pending.IsHalfDay, pending.HalfDayType, pending.HalfDayTypeId, pending.CanCancelbyUser, pending.ShortLeaveStartTime, pending.IsshortLeave);
+        }
+
+        /**
          * Assigns the nineteen arguments in the same positional order as the other three record
          * classes, so the same argument list builds any of them.
          */
@@ -991,6 +1014,107 @@
     }
 
     /**
+     * Returns the first pending entry whose LeaveRequestId equals the given id, without removing
+     * it. Returns null when the id is null, the pending list is null or no entry matches.
+     */
+    public PendingApplyLeave findPendingApplyLeave(String leaveRequestId) {
+        if (leaveRequestId == null || pendingApplyLeaves == null) {
+            return null;
+        }
+        for (PendingApplyLeave pending : pendingApplyLeaves) {
+            if (pending != null && leaveRequestId.equals(pending.LeaveRequestId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the pending request with the given id. Every pending entry with that id is removed,
+     * any accepted or rejected entry with that id is dropped, and an accepted record built from
+     * the first pending match and the given response values is added to the accepted list, which
+     * is created first if it was set to null. Returns that record, or null with all lists left
+     * unchanged when no pending entry has the id.
+     */
+    public AcceptedApplyLeave acceptPendingLeave(String leaveRequestId, String respondedBy, String respondedOn, String authorizePersonRemark, String status, String statusName) {
+        PendingApplyLeave pending = removePending(leaveRequestId);
+        if (pending == null) {
+            return null;
+        }
+        removeDecided(leaveRequestId);
+        AcceptedApplyLeave accepted = new AcceptedApplyLeave(pending, respondedBy, respondedOn, authorizePersonRemark, status, statusName);
+        if (acceptedApplyLeaves == null) {
+            acceptedApplyLeaves = new ArrayList<>();
+        }
+        acceptedApplyLeaves.add(accepted);
+        return accepted;
+    }
+
+    /**
+     * Rejects the pending request with the given id, with the same removal and clean-up as
+     * acceptPendingLeave, and adds the built record to the rejected list, which is created first
+     * if it was set to null. Returns that record, or null with all lists left unchanged when no
+     * pending entry has the id.
+     */
+    public RejectedApplyLeave rejectPendingLeave(String leaveRequestId, String respondedBy, String respondedOn, String authorizePersonRemark, String status, String statusName) {
+        PendingApplyLeave pending = removePending(leaveRequestId);
+        if (pending == null) {
+            return null;
+        }
+        removeDecided(leaveRequestId);
+        RejectedApplyLeave rejected = new RejectedApplyLeave(pending, respondedBy, respondedOn, authorizePersonRemark, status, statusName);
+        if (rejectedApplyLeaves == null) {
+            rejectedApplyLeaves = new ArrayList<>();
+        }
+        rejectedApplyLeaves.add(rejected);
+        return rejected;
+    }
+
+    /**
+     * Removes every pending entry whose LeaveRequestId equals the given id and returns the one
+     * that came first in the list. Walking from the end keeps the remaining indices valid, and the
+     * last entry removed is the first match. Returns null when the id or the list is null or no
+     * entry matches.
+     */
+    private PendingApplyLeave removePending(String leaveRequestId) {
+        if (leaveRequestId == null || pendingApplyLeaves == null) {
+            return null;
+        }
+        PendingApplyLeave first = null;
+        for (int i = pendingApplyLeaves.size() - 1; i >= 0; i--) {
+            PendingApplyLeave pending = pendingApplyLeaves.get(i);
+            if (pending != null && leaveRequestId.equals(pending.LeaveRequestId)) {
+                first = pendingApplyLeaves.remove(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Drops every accepted and rejected entry whose LeaveRequestId equals the given non-null id,
+     * so an answered request is held by only the list it is about to be added to. A list set to
+     * null is skipped.
+     */
+    private void removeDecided(String leaveRequestId) {
+        if (acceptedApplyLeaves != null) {
+            for (int i = acceptedApplyLeaves.size() - 1; i >= 0; i--) {
+                AcceptedApplyLeave accepted = acceptedApplyLeaves.get(i);
+                if (accepted != null && leaveRequestId.equals(accepted.LeaveRequestId)) {
+                    acceptedApplyLeaves.remove(i);
+                }
+            }
+        }
+        if (rejectedApplyLeaves != null) {
+            for (int i = rejectedApplyLeaves.size() - 1; i >= 0; i--) {
+                RejectedApplyLeave rejected = rejectedApplyLeaves.get(i);
+                if (rejected != null && leaveRequestId.equals(rejected.LeaveRequestId)) {
+                    rejectedApplyLeaves.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live Data list rather than a copy, so entries added to the result go into this
      * object. The method name follows the field name Data.
      */
